FacesManager is harder to follow than its behaviour warrants. The success and failure replies of a face group request each spell out the same steps for answering the queued callbacks and ending the request. Adding a page to the cache takes nested null checks, the expiry check is a loop that never gets past its first element, and the new-user check and face update are nested more deeply than they need to be. Please simplify this logic and remove the duplication, so that later paging changes are safer. Callers must see the same results, in the same order, as today.

The clearest duplication is at the end of a request. Both onDataReceived and onException loop over mPendingCallbacks, pass mFaceGroups to each callback, clear the queue and then set mIsOnGoing to false. These statements belong together: if one reply path ever skips resetting the flag, every later loadFaces call would probably only queue its callback and wait forever. Keeping two copies of such a sequence in step by hand is a needless risk.

I want one private function, finishRequest, to own that sequence, and both reply paths to end by calling it. The order inside it matters, so I keep it exactly: callbacks first, then clearing the queue, then releasing the flag. Releasing the flag earlier would look harmless, but a callback that triggers another load could then start a request while the old queue is still being served. That would be a change of behaviour, and this work is meant to have none.

The two paths are not identical before that point, and the differences have to survive. On failure, the callback that started the request gets onException and is removed from mPendingCallbacks, so that it is not also handed data. The removal therefore stays in onException, ahead of finishRequest. I considered passing the failed callback into the shared function as an optional parameter, but that would put failure handling inside code that should only know how to deliver the cache and end the request.

The stale-reply branch, which resets the flag and calls loadFaces again, must not use finishRequest. It deliberately keeps the queued callbacks for the new request, and finishRequest would answer them with whatever mFaceGroups holds and then empty the queue. So the shared function covers only the two paths that really finish the work, and its comment says that it answers the queue, which should warn anyone tempted to call it from that branch.

The second knot is how a page is added to the cache. The present code asks whether mFaceGroups is null, then whether response?.items is null, and then uses a safe call with let on mFaceGroups, although the first condition has already dealt with a null cache. The rule underneath is short: no items means no change, no cache means the items become the cache, and otherwise the two lists are concatenated. A small appendPage function can state that in two lines, with an early return for null items.

Take 100 cached groups and a reply carrying 40. Today the else-if branch runs and the cache becomes a list of 140; with appendPage, mFaceGroups?.plus(items) gives the same 140 in the same order. With a null cache and 40 items, the present code assigns the items directly, and the new expression falls through to items, so it is still the very same list and not a copy. With a null cache and null items, the present code assigns null over null, while the early return leaves the null in place. Callbacks therefore still receive null in that case, not an empty list. That is why I do not use orEmpty() here: it would be tidy, but it would copy the first page.

The next marker stays in onDataReceived, between adding the page and finishing the request. It has to be stored before the callbacks run, because a callback may well look for the next page straight away. Moving it into appendPage would tie that function to the whole response object for little gain.

In hasFacesExpired, the forEach body returns on every path, so the loop can only ever look at the first group. The comment above the function says as much, but the code reads like a scan of the whole list. Using firstOrNull makes the intent plain. For a first cover URL with x-oss-expires=1700000000, both forms compare the current time with 1700000000000 milliseconds, using the same strict greater-than. A null cache, an empty cache, and a missing or non-numeric parameter all still give false.

In updateFace, the present code copies the whole list inside run and apply before it knows whether any group matches, and then assigns this from within two nested scopes. I look up the index first, return when there is none, and copy only when there is something to replace. With cached groupIds a, b and c and an updated b, both versions store a new list in which only the middle element differs. With an updated d, both leave mFaceGroups as it is, but the new version no longer builds a copy that is thrown away. I still replace the element in a copy rather than in the cached list itself, because that list may already have been handed to callbacks.

In isNewUser, a null check wraps the whole body and a trailing return false handles the other case, while the config lookup inside already uses an early return. Giving the creation time the same early return leaves a straight sequence: no creation time gives false, no config value gives false, and otherwise the strict comparison decides. The config is still read only when there is a creation time, as now. I keep the comment about the missing config value, since that default is a decision rather than an accident.

No public signature changes. The cover list screen calls isNewUser, getFaceGroups and loadMoreFaceGroups, and several dialogs call updateFace; all of them keep compiling and get the same answers. The two new functions are private. I leave the separate get and set on mIsOnGoing in loadFaces alone, because making that step atomic is a concurrency change that deserves its own discussion.

Tests should pin the parts that are easy to disturb. One should queue two callbacks, fail the request, and check that the starter gets only onException while the other gets null data, and that a following load sends a new request. Others should cover a null first page, a later page with null items that keeps the cache, the 100 plus 40 case, an update with an unknown groupId, and an expired second group behind a valid first one, which must still give false.

@@ -53,13 +53,10 @@
      * 判断当前用户是否是新用户
      */
     fun isNewUser(): Boolean {
-        val userAccountCreatedAt = AccountModuleApi.getInstance().getUserAccountCreatedAt()
-        if (userAccountCreatedAt != null) {
-            // A missing config value means the user is treated as not new.
-            val newUserCreationDate = OrangeCenter.get("new_user_timestamp", "new_user_creation_date") ?: return false
-            return userAccountCreatedAt > DateUtil.convertISO8601DateToLong(newUserCreationDate + "Z", false)
-        }
-        return false
+        val userAccountCreatedAt = AccountModuleApi.getInstance().getUserAccountCreatedAt() ?: return false
+        // A missing config value means the user is treated as not new.
+        val newUserCreationDate = OrangeCenter.get("new_user_timestamp", "new_user_creation_date") ?: return false
+        return userAccountCreatedAt > DateUtil.convertISO8601DateToLong(newUserCreationDate + "Z", false)
     }
 
     fun loadFaces(callback: AbstractApiEventListener<List<ImageFacesItem>?>? = null) {
@@ -85,21 +82,10 @@
                     loadFaces()
                     return
                 }
-                // A null cache means first page, so items are taken as-is, possibly null; later
-                // pages concatenate, e.g. 100 cached plus 40 new gives 140.
-                if (mFaceGroups == null) {
-                    mFaceGroups = response?.items
-                } else if (response?.items != null) {
-                    mFaceGroups = mFaceGroups?.let { group->
-                        group + response.items
-                    }
-                }
+                appendPage(response?.items)
                 // A missing nextMarker ends paging, making loadMoreFaceGroups a no-op.
                 mNextMarker = response?.nextMarker ?: ""
-                mPendingCallbacks.forEach { it?.onDataReceived(mFaceGroups) }
-                mPendingCallbacks.clear()
-
-                mIsOnGoing.set(false)
+                finishRequest()
             }
 
             override fun onException(code: String?, reason: String?) {
@@ -109,11 +95,28 @@
                 // removed so it is not also notified, and the rest receive null data.
                 callback?.onException(code, reason)
                 mPendingCallbacks.remove(callback)
-                mPendingCallbacks.forEach { it?.onDataReceived(mFaceGroups) }
-                mPendingCallbacks.clear()
-                mIsOnGoing.set(false)
+                finishRequest()
             }
         })
+    }
+
+    /**
+     * Adds one page to the cache, e.g. 100 cached plus 40 new gives 140. With a null cache the
+     * items are taken as-is; null items leave the cache unchanged.
+     */
+    private fun appendPage(items: List<ImageFacesItem>?) {
+        if (items == null) return
+        mFaceGroups = mFaceGroups?.plus(items) ?: items
+    }
+
+    /**
+     * Answers every queued callback with the current cache, empties the queue and only then lets
+     * the next request start.
+     */
+    private fun finishRequest() {
+        mPendingCallbacks.forEach { it?.onDataReceived(mFaceGroups) }
+        mPendingCallbacks.clear()
+        mIsOnGoing.set(false)
     }
 
     fun getFaceGroups(callback: AbstractApiEventListener<List<ImageFacesItem>?>?) {
@@ -148,25 +151,18 @@
     fun hasFacesExpired(): Boolean {
         // x-oss-expires is in seconds, so 1700000000 expires after 1700000000000 ms; a missing or
         // non-numeric value, or an empty or null cache, gives false.
-        mFaceGroups?.forEach { item ->
-            val expires = Uri.parse(item.groupCoverUrl).getQueryParameter("x-oss-expires")?.toLongOrNull()
-                ?: return false
-            return System.currentTimeMillis() > expires * 1000
-        }
-        return false
+        val firstGroup = mFaceGroups?.firstOrNull() ?: return false
+        val expires = Uri.parse(firstGroup.groupCoverUrl).getQueryParameter("x-oss-expires")?.toLongOrNull()
+            ?: return false
+        return System.currentTimeMillis() > expires * 1000
     }
 
     fun updateFace(face: ImageFacesItem) {
-        mFaceGroups?.run {
-            toMutableList().apply {
-                // The group with the same groupId is replaced in a copy, which then becomes the
-                // cache; with no match the cache is left unchanged.
-                val index = indexOfFirst { it.groupId == face.groupId }
-                if (index > -1) {
-                    set(index, face)
-                    mFaceGroups = this
-                }
-            }
-        }
+        val groups = mFaceGroups ?: return
+        // The group with the same groupId is replaced in a copy, which then becomes the cache;
+        // with no match the cache is left unchanged.
+        val index = groups.indexOfFirst { it.groupId == face.groupId }
+        if (index < 0) return
+        mFaceGroups = groups.toMutableList().apply { set(index, face) }
     }
 }
